Once an upload of a flight record starts, nothing can stop it. Every unfinished image is sent and the record goes on to verification, even if the user notices a wrong picture or wants to save mobile data. Let the caller ask a running upload to stop. The image being sent may finish, but no further image should start and the record must not be verified. Progress must be saved so a later upload carries on from there. The caller needs to know whether the request came in time, and when the upload has stopped and been saved, without it being reported as success or failure.

Today `upload` builds an `UploadThread` in a local variable, starts it and returns. Nobody keeps a reference to the thread, so from that moment the controller has no way to reach the run. The loop over `uploadImages` goes from one image to the next without asking anything, and when it ends with `uploadSuccess` still true, `verifyimages` follows at once. The only ways out are completion or failure. That is the gap: a user who changes their mind has to let the whole record go through.

The parts needed for a clean stop are mostly there already. Images that have a token and status 2 are skipped by the loop, and the record is saved on every outcome so that tokens and statuses survive for a later resume. A run that stops between two images therefore leaves exactly the kind of state a later run knows how to continue from. What is missing is a request that reaches the thread, points at which the thread looks at it, and an ending that is neither success nor failure.

I want the request to go through the controller, as `cancelUpload`, because that is the object the upload activity already holds and calls `upload` on. The controller keeps the latest thread in `currentUpload` and passes the request on. If no upload was ever started, the method answers false. If a second upload is started while an earlier one still runs, only the newer one can be stopped, and I say so in the comment rather than build a registry of runs for a case that probably does not arise from one screen.

The natural place to look at the request is the top of the loop, before the next image is touched. I do not try to cut a transfer in the middle. Interrupting the thread probably does nothing to a blocking network write, and throwing from the progress callback would depend on how the HTTP helper treats exceptions in its listener, which would have to be checked first. Letting the current image finish costs some waiting, but that image then reaches status 2 and never has to be sent again.

I also considered looking at the request while images are being matched and compressed, before the loop. That would react sooner, but the record would then be saved with only part of its images, and a picture that had not been reached could go missing if the record is reopened later from storage. A slow stop is better than a lost picture, so preparation always runs in full, and the comment at the loop states the reason.

The harder point is the boundary with verification. A plain volatile flag leaves a window: the thread looks, sees nothing, begins to verify, and the request arrives a moment later. The caller would be told the upload is stopping while the server is already accepting the record. So the answer given to the caller and the decision to verify have to be made under one lock. `cancel` and `closeToCancel` are both synchronized on the thread, and whichever comes first wins. After `closeToCancel` has run, `cancel` returns false and stores nothing.

That gives `cancelUpload` an answer one can rely on. True means that this run will not verify the record and will end as cancelled. False means it is too late or nothing is running, and the usual success or failure handling applies. `closeToCancel` is called twice on the successful path, once before verification and once afterwards, and this is harmless: once it is closed, no new request can be stored, so the second call gives the same answer as the first.

An accepted request also has to win over a failure. Suppose the user asks to stop while an image is in flight and that transfer then fails or throws. By the present lines `uploadSuccess` is false and message 3 goes out, which the screen receives as `onFail`. Having promised the caller a cancelled ending, I do not want a failure to appear as well. The cancelled case is therefore tested first, and the failure branch becomes its alternative, with its message and status handling as they are now.

For the stored status I reuse 3, the value an unfinished run saves already. A new number would go into saved data, and whatever lists these records probably knows nothing of it. Leaving the status alone is also risky, since the record would keep whatever it held before the run. With 3, a cancelled record looks in storage like any other that did not get through and can be uploaded again. The difference between cancelled and failed matters to the waiting caller only, so it belongs in the notification.

For that notification I cannot simply add a method to `MmtfScreen`, as every implementer would have to follow. A small nested interface, `UploadCancelListener`, handed over with the request itself, keeps existing code untouched. It may be null for a caller that has no interest. If a second request arrives before the run has stopped, its listener replaces the first, which suits a screen that asks twice. The call is delivered through `uploadHanlder` as message 4, so it arrives on the same thread as the other messages there.

Order matters here. The failure message is sent before the record is saved, and I leave that as it is. The cancelled message is sent after `saveMmtf` returns, because the obvious next step for a caller is to call `upload` again with the same record. If it were told earlier, a new run could work on the model while the old one was still saving it. Told afterwards, the old run has nothing left to do with the record.

Take a record with three images a, b and c, none sent yet, and a request to stop while a is being transferred. With the present lines there is no such request to make: a, b and c are all sent and the record is verified. With the new lines `cancelUpload` returns true, a finishes and gets status 2, and the loop breaks before b. The record is saved with status 3 and the listener is called. A later `upload` skips a and begins with b.

Now let the request come while c, the last image, is in flight. The loop ends normally with `uploadSuccess` true, since there is no further pass on which to look. `closeToCancel` then returns false, `verifyimages` is not called, and the run ends as cancelled with all three images at status 2. The next `upload` has nothing to send and goes straight to verification. If the request comes after verification has begun, `cancelUpload` returns false, the listener is never called, and the result reaches the screen as before.

Tests should pin down those two cases and the late one, and also that neither `onSuccess` nor `onFail` is called after an accepted request, even when the image in flight fails. Another should check that the save happens before the listener is called, and one that a null listener causes no message. `cancelUpload` before any `upload` should return false. A run in which nobody asks to stop must behave as it does now, because `cancelRequested` stays false and each new check then lets the run pass. The comment on `upload` and the list of message codes have to mention the new ending too, or they would become untrue.

@@ -46,6 +46,22 @@
 	private Context context;
 	private MmtfScreen screen;
 	private MmtfHttpUtil httpUtil;
+	/**
+	 * The upload started last, or null before the first one. It is what cancelUpload acts on.
+	 */
+	private UploadThread currentUpload;
+
+	/**
+	 * Told when an upload has stopped because of cancelUpload.
+	 */
+	public interface UploadCancelListener {
+
+		/**
+		 * Called through uploadHanlder after the record has been saved, so the same record can be
+		 * passed to upload again from here.
+		 */
+		void onUploadCancelled();
+	}
 
 	public MmtfController(Context context, MmtfScreen screen) {
 		this.context = context;
@@ -63,11 +79,32 @@
 	}
 
 	/**
-	 * Returns at once. The outcome reaches the screen only through uploadHanlder messages.
+	 * Returns at once. The outcome reaches the screen only through uploadHanlder messages. An
+	 * upload stopped by cancelUpload reports to the cancel listener instead of the screen.
 	 */
 	public void upload(FlyModel flyModel, List<ImageModel> imagesList) {
 		UploadThread uploadThread = new UploadThread(flyModel, imagesList);
+		currentUpload = uploadThread;
 		uploadThread.start();
+	}
+
+	/**
+	 * Asks the upload started last to stop. The image being sent is allowed to finish, then no
+	 * further image is started and the record is not verified. The record is saved with status 3,
+	 * and a later upload skips the images that were already sent.
+	 *
+	 * Call it from the same thread as upload. The listener may be null. A second call made before
+	 * the upload has stopped replaces the listener of the first.
+	 *
+	 * Returns true if the request came in time. The screen then gets neither onSuccess nor onFail
+	 * for this upload. Returns false if there is nothing left to stop, which includes an upload
+	 * that is already being verified. The listener is not called in that case.
+	 */
+	public boolean cancelUpload(UploadCancelListener listener) {
+		if (currentUpload == null) {
+			return false;
+		}
+		return currentUpload.cancel(listener);
 	}
 
 	private class UploadThread extends Thread {
@@ -79,6 +116,13 @@
 		 * field in verifyimages.
 		 */
 		private JSONArray imageNameArr;
+		/**
+		 * The three fields below are guarded by this thread object's lock. Once cancelClosed is
+		 * true, the other two no longer change.
+		 */
+		private boolean cancelRequested = false;
+		private boolean cancelClosed = false;
+		private UploadCancelListener cancelListener;
 
 		public UploadThread(FlyModel flyModel, List<ImageModel> imagesList) {
 			super();
@@ -136,6 +180,12 @@
 			try {
 				uploadSuccess = true;
 				for (FlyImage image : uploadImages) {
+					// This is the first place where a cancel request is looked at. The preparation
+					// above always runs in full, so that the saved record lists every image.
+					if (isCancelRequested()) {
+						uploadSuccess = false;
+						break;
+					}
 					// Images that already have a token and status 2 are skipped. A retry therefore
 					// sends only the images that are still unfinished.
 					if (TextUtils.isEmpty(image.getToken())
@@ -157,7 +207,9 @@
 						image.setStatus(2);
 					}
 				}
-				if (uploadSuccess) {
+				// A request that arrived during the last image is caught here. From this point on
+				// cancelUpload returns false, because the server may already accept the record.
+				if (uploadSuccess && closeToCancel()) {
 					verifyimages();
 				}
 			} catch (Exception e) {
@@ -165,7 +217,12 @@
 				e.printStackTrace();
 			}
 
-			if (!uploadSuccess) {
+			// An accepted cancel request wins over a failure of the image that was being sent.
+			boolean cancelled = !closeToCancel();
+			if (cancelled) {
+				// Stored like any other unfinished upload, so the record can be uploaded again.
+				flyModel.setStatus(3);
+			} else if (!uploadSuccess) {
 				Message m = uploadHanlder.obtainMessage(3);
 				uploadHanlder.sendMessage(m);
 				flyModel.setStatus(3);
@@ -174,6 +231,43 @@
 			// The record is saved on every outcome, so the tokens and statuses are kept for a
 			// later resume.
 			MmtfDAO.getInstance().saveMmtf(flyModel);
+
+			// Sent only after saving, because the listener may start a new upload of this record.
+			if (cancelled) {
+				notifyCancelled();
+			}
+		}
+
+		/**
+		 * Returns false, and keeps nothing, if the run no longer accepts cancel requests.
+		 */
+		private synchronized boolean cancel(UploadCancelListener listener) {
+			if (cancelClosed) {
+				return false;
+			}
+			cancelRequested = true;
+			cancelListener = listener;
+			return true;
+		}
+
+		private synchronized boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		/**
+		 * Refuses all later cancel requests. Returns true if none was accepted before, which means
+		 * the run may go on. Further calls return the same answer.
+		 */
+		private synchronized boolean closeToCancel() {
+			cancelClosed = true;
+			return !cancelRequested;
+		}
+
+		private synchronized void notifyCancelled() {
+			if (cancelListener != null) {
+				Message m = uploadHanlder.obtainMessage(4, cancelListener);
+				uploadHanlder.sendMessage(m);
+			}
 		}
 
 		/**
@@ -245,7 +339,8 @@
 
 	/**
 	 * Message codes: 0 carries the file path being started, 1 carries the total in arg1 and the
-	 * transferred amount in arg2, 2 means success and 3 means failure.
+	 * transferred amount in arg2, 2 means success, 3 means failure and 4 carries the
+	 * UploadCancelListener of an upload that was cancelled.
 	 */
 	private Handler uploadHanlder = new Handler() {
 		@Override
@@ -266,6 +361,9 @@
 				break;
 			case 3:
 				screen.onFail();
+				break;
+			case 4:
+				((UploadCancelListener) msg.obj).onUploadCancelled();
 				break;
 			}
 		}
